Once the native ad in this platform view is closed, fails to load or fails to render, the container is emptied and stays empty for the rest of the view's life. Dart has no way to ask the same view for a new ad: the channel only sends events and answers nothing. The only way to get another ad is to tear down and rebuild the whole widget. We want Dart to be able to call "reload" on the view's existing channel to clear it and request a fresh ad. A reload asked for while a request is still pending should be refused, not stacked.

Today the view does everything in its constructor. It builds a transparent FrameLayout, opens a MethodChannel named "cn.xg.advert/NativeAdView_" plus the view id, and calls loadAd() once. loadAd reads "width" and "height" from params, constructs a SuperNativeExpressAD into the container, and forwards the listener callbacks to Dart with invokeMethod. onError, onRenderFail and onADClose all call container.removeAllViews(). The catch block does the same for construction failures, reporting through AdEventSender. After any of those the view is a blank strip for as long as the Dart widget stays mounted.

The channel is used in one direction only. Nothing calls setMethodCallHandler on it, so a call from Dart on "cn.xg.advert/NativeAdView_3" finds no handler. The Flutter engine answers with an empty reply, which Dart sees as a MissingPluginException. loadAd is public, but it only matters to code that holds the Java object, and Dart does not. So the gap is real. The view can clear itself but cannot be refilled, and the only remedy on the Dart side is to rebuild the platform view, which costs a new native view and a new channel.

The natural place to add this is the channel that already exists. Each view gets its own channel because of the id suffix, so a handler on it only ever reaches its own container. I will register a MethodCallHandler and route it to a private method that understands one method name, "reload". Any other name gets result.notImplemented(), so Dart still sees the same MissingPluginException it sees today for unknown calls.

I considered having the ad SDK listener reload on its own after onADClose or onError, but that takes the decision away from Dart. A user who closed an ad probably does not want it back at once, and a failing placement would retry in a tight loop. Keeping reload explicit leaves timing and retry policy to the widget. I also considered reaching the view through AdEventSender or the factory. That would mean looking up instances by id in shared state, while the per-view channel already gives that mapping for free.

The main hazard is overlapping requests. If Dart calls reload while the first SuperNativeExpressAD is still loading, a second ad would be built into the same container. The two sets of callbacks would then interleave on one channel, and a late onError from the first request would run removeAllViews() on the second ad. To prevent that I track a loading flag. It turns true when a request starts and false when the SDK reports onADLoad, onError (which onAdTypeNotSupport also reaches, since it routes through onError) or onRenderFail. The catch block in loadAd resets it too. While it is true, reload answers with result.error("LOAD_IN_PROGRESS", ...) and touches nothing. I prefer refusing to queueing, because a queued reload would fire at a moment Dart did not choose.

Where the flag is set matters. loadAd unboxes params.get("width") and params.get("height") before its try block, so a missing key throws there. If loading were set first, that exception would leave it true forever and every later reload would be refused. So I set loading = true right after the two reads and just before try. A bad params map then leaves the flag as it was. Assigning the outer field from inside the anonymous listener is fine, because it is an instance field, not a captured local. The ad callbacks and channel calls probably both arrive on the main thread, so a plain boolean should be enough.

The same unboxing failure has to be handled on the reload path. In the constructor an exception there simply fails view creation, as it does today, and that stays unchanged. Inside a method call handler, an uncaught exception would surface as a generic error. So the handler wraps loadAd() in a catch of RuntimeException, logs it through AdLogger in the file's existing style, and answers result.error("INVALID_PARAMS", e.toString(), null). Failures from constructing the SDK object are already caught inside loadAd and reported through AdEventSender with the "native" tag. Reload does not change that path, so in that case reload still returns success and the failure arrives as the usual event.

Before starting the new request, reload calls container.removeAllViews(). After onADLoad the container may still hold an ad that Dart wants replaced, and the new SuperNativeExpressAD should not render next to it. When the container is already empty after close or error, the call does nothing.

Where the handler is registered matters too. I register it after the loadAd() call in the constructor, not before. If the initial read of params throws, the constructor fails and no PlatformView exists to dispose, so a handler registered earlier would stay on the messenger with nobody to remove it. Registering afterwards means a handler exists only for views that were really created. The existing comment that channel is assigned before loadAd stays true. dispose(), which is empty today, gets channel.setMethodCallHandler(null), so a reload sent after the platform view is torn down is no longer delivered to a dead container.

For an example, take view id 3 with params width 300 and height 200. Today, after onADClose, Dart calling "reload" on "cn.xg.advert/NativeAdView_3" gets a MissingPluginException and the strip stays empty. With the new handler the same call empties the container and sets loading to true. It constructs a new SuperNativeExpressAD and returns success with null. If the SDK then loads, Dart receives "onShow" with 260, exactly as it did for the first ad. If Dart calls "reload" again before that callback, it gets an error with code "LOAD_IN_PROGRESS" and the pending request is left alone.

A second example is a params map with no "height" entry. The constructor still throws from the unboxing, exactly as before. If a map loses that entry later, a reload answers "INVALID_PARAMS" with the NullPointerException text, and loading stays false, so a later reload is not blocked by the flag.

The file header says the container is emptied on error, render failure or close. That stays true, but it should also mention that Dart can call "reload" on the same channel to empty it and request a new ad once the previous request has settled. The new field and the flag assignment get short comments in the file's style, and the imports gain MethodCall.

A test should use a fake BinaryMessenger and a stubbed ad SDK and pin down several things. First, "reload" right after construction is refused with "LOAD_IN_PROGRESS". After onError, onRenderFail, onAdTypeNotSupport or onADLoad it succeeds and starts a second SuperNativeExpressAD. An unknown method is answered as not implemented. A missing "height" produces "INVALID_PARAMS" and leaves later reloads possible. Finally, after dispose() the channel no longer has a handler.

@@ -2,7 +2,8 @@
  * Hosts a native express ad inside a Flutter platform view. The constructor builds a transparent
  * container 260 pixels tall and opens a method channel whose name ends with the view id. It then
  * starts loading the ad into that container right away. Ad callbacks go to Dart over that channel,
- * and the container is emptied on error, render failure or close.
+ * and the container is emptied on error, render failure or close. Dart can call "reload" on the
+ * same channel to empty the container and request a new ad once the previous request has settled.
  */
 package cn.xg.juliang.nativead;
 
@@ -16,6 +17,7 @@
 import com.superad.ad_lib.SuperNativeExpressAD;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -29,6 +31,9 @@
     final Map<String, Object> params;
     private final FrameLayout container;
     private final MethodChannel channel;
+    // True from the moment an ad request starts until the SDK reports it loaded, failed or could
+    // not be constructed. A reload requested from Dart meanwhile is refused.
+    private boolean loading;
     
     public NativeAdPlatformView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.params = params;
@@ -45,6 +50,15 @@
         
         // channel is assigned before this call, which the ad callbacks need.
         loadAd();
+        
+        // Registered only once the view exists, so a failed constructor leaves no handler behind.
+        // Dart can ask for a fresh ad, for example after the previous one was closed or failed.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
     }
     
     public void loadAd() {
@@ -52,10 +66,13 @@
         // unboxing, and this happens outside the try block.
         int width = (int) params.get("width");
         int height = (int) params.get("height");
+        // Set only after the params are read, so a missing key cannot leave the flag stuck.
+        loading = true;
         try {
             new SuperNativeExpressAD(activity, container, new SuperNativeADListener() {
                 @Override
                 public void onADLoad() {
+                    loading = false;
                     AdLogger.logError("nativeonADLoad:");
                     channel.invokeMethod("onShow", 260);
                 }
@@ -67,6 +84,7 @@
                 
                 @Override
                 public void onError(Object msg) {
+                    loading = false;
                     AdLogger.logError("nativeonError:" + msg.toString());
                     channel.invokeMethod("onError", null);
                     container.removeAllViews();
@@ -86,6 +104,7 @@
                 
                 @Override
                 public void onRenderFail() {
+                    loading = false;
                     AdLogger.logError("nativeonRenderFail:");
                     channel.invokeMethod("onError", null);
                     container.removeAllViews();
@@ -105,9 +124,30 @@
         } catch (Exception e) {
             // Construction failures are reported through AdEventSender with the "native" tag, not
             // on this view's channel.
+            loading = false;
             AdLogger.logError("nativeonError:" + e);
             AdEventSender.sendEvent("native", "onError");
             container.removeAllViews();
+        }
+    }
+    
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("reload".equals(call.method)) {
+            if (loading) {
+                result.error("LOAD_IN_PROGRESS", "native ad is still loading", null);
+                return;
+            }
+            container.removeAllViews();
+            try {
+                loadAd();
+            } catch (RuntimeException e) {
+                AdLogger.logError("nativeReloadError:" + e);
+                result.error("INVALID_PARAMS", e.toString(), null);
+                return;
+            }
+            result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
     
@@ -118,6 +158,7 @@
     
     @Override
     public void dispose() {
+        channel.setMethodCallHandler(null);
     
     }
 }
